When submitting the collected details fails (a network error, a reply whose State is false, or a reply that cannot be read), this screen just shows a toast. The "资料上传中" hint keeps cycling its dots as if the upload were still running. The user has no way to try again except leaving the screen, and when the activity finishes that closes every collected activity. The `next` view is wired to a click handler that does nothing.

After a failure, the screen should stop the uploading animation and say that the upload failed. It should then offer a "重新提交" action that resubmits the same data without leaving the page.

Right now `submitAuthInfo` runs once, from `onCreate`, straight after `startTimer`. The failure paths only report the problem. `onError` toasts "请求失败" and hides the loading. The false-State branch toasts the server's Msg and hides the loading. A reply that throws while it is parsed lands in a catch that only prints the stack trace, so even the loading indicator stays up. None of these paths stops the timer, so `tv_hint` keeps cycling through one, two and three dots. The screen keeps suggesting progress that is not happening. `onClick` only calls `v.getId()` and drops the result, so the `next` view the layout provides does nothing.

I want `next` to become a retry button. It stays hidden while a submission is running and appears, labelled "重新提交", once a submission has failed. Clicking it restarts the dot animation and calls `submitAuthInfo` again. I am not adding automatic retries. That would hammer the endpoint while the network is down, and it would fire the device fingerprint event repeatedly without the user asking for it.

The three failure exits should share one small routine. It clears an in-flight flag, calls `stopTimer`, sets the hint to "资料上传失败" and shows the button. `submitAuthInfo` sets the flag before `showLoading`. `onClick` acts only when the id is `R.id.next` and the flag is clear, so a fast double tap cannot start two overlapping posts. In the catch, `hideLoading` has to be called as well, or the loading indicator would cover the retry button. If `GsonToBean` throws after the State-true branch has already hidden the loading, `hideLoading` runs twice. That is probably harmless, but it should be checked against the base activity. The comment above `getBoolean` says the catch only prints the stack trace, so I have to correct it, and the comment above `showLoading` listing where `hideLoading` runs as well.

Restarting the animation relies on `startTimer`/`stopTimer` as they are. `stopTimer` cancels and nulls both the timer and the task, so the next `startTimer` builds fresh ones instead of rescheduling a cancelled `Timer`, which would throw. Before restarting I reset `i` to 0 and set the hint back to "资料上传中.". The first tick fires with no delay and brings `i` to 1, so the dots start from one rather than wherever the last run stopped.

There is a race between the timer thread and the failure path. A tick can already be queued on `mHandler` when `stopTimer` runs, and `MyHandler` would then overwrite "资料上传失败" with dots a moment later. The simplest guard is for `handleMessage` to return early when no submission is in flight. The flag is only written on the main thread, in `submitAuthInfo`, the failure routine and `onClick`, and the handler also runs on the main thread, so no synchronisation is needed.

I leave the success path alone. With State true and result 1 it still routes to the page the server names. With any other result the screen stays open with the hint animating, as the existing comment says, and the button stays hidden, because that case is not a failure the code can classify. `onDestroy` still stops the timer. If a reply arrives after destruction, the failure routine just stops an already-stopped timer and sets text on views that are no longer shown.

Two examples. With the network down, the current code toasts "请求失败", and a few seconds later the hint still reads "资料上传中..", then "资料上传中...", on and on. With the change, the toast appears, the hint reads "资料上传失败" and stays that way, and "重新提交" is visible. Tapping it hides the button, shows "资料上传中." and posts again. Second case: the server answers `{"State":false,"Msg":"..."}`. Today the Msg is toasted and the dots keep going. Afterwards the Msg is toasted and the same failure state with the retry button appears.

Existing callers should see no difference. The test that builds the activity with Robolectric and waits for navigation goes through the success path, and that path is unchanged apart from `next` starting hidden. A Robolectric test should pin down three things. After `onError` the button is visible and the hint reads "资料上传失败". A second click while a retry is in flight does not issue another request. A handler message delivered after the failure leaves the failure text in place.

@@ -62,6 +62,11 @@
     private int i = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask;
+    /**
+     * True while a submission is in flight; MyHandler only updates the hint while it is set, and
+     * the retry button is ignored while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
 
@@ -76,6 +81,8 @@
         next = (TextView) findViewById(R.id.next);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         next.setOnClickListener(this);
+        // Only offered after a failed submission.
+        next.setVisibility(View.GONE);
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.iv_success);
         // Must exist before startTimer, because the task first runs with no delay and sends
         // straight to mHandler.
@@ -146,7 +153,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.next && !submitting) {
+            retrySubmit();
+        }
+    }
+
+    /**
+     * 重新提交：恢复上传提示并再次提交
+     */
+    private void retrySubmit() {
+        next.setVisibility(View.GONE);
+        i = 0;
+        tv_hint.setText("资料上传中.");
+        startTimer();
+        submitAuthInfo();
     }
 
 
@@ -156,7 +176,9 @@
     private void submitAuthInfo() {
         LogUtil.e("Permission", "提交资料");
 
-        // hideLoading is called in onError and in both State branches of onSuccess.
+        // hideLoading is called in onError, in both State branches of onSuccess and when the
+        // reply cannot be read.
+        submitting = true;
         showLoading();
 
 
@@ -180,7 +202,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws if State is missing, which lands in the catch below; that
-                    // catch only prints the stack trace.
+                    // catch hides the loading and offers a retry.
                     boolean State = jsonObject.getBoolean("State");
                     if (State) {
                         hideLoading();
@@ -196,9 +218,12 @@
                     } else {
                         ToastUtils.showLong(PostAllActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
+                        onSubmitFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
+                    onSubmitFailed();
                 }
 
             }
@@ -207,8 +232,20 @@
             public void onError(VolleyError error) {
                 ToastUtils.showLong(PostAllActivity.this, "请求失败");
                 hideLoading();
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * 提交失败：停止提示动画，显示重新提交按钮
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        stopTimer();
+        tv_hint.setText("资料上传失败");
+        next.setText("重新提交");
+        next.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,7 +258,11 @@
 
         public void handleMessage(Message msg) {
             // Dots are chosen from the shared field i, not msg.what, and a message with other obj
-            // text changes nothing.
+            // text changes nothing. A tick already queued when a submission fails is dropped so it
+            // cannot overwrite the failure hint.
+            if (!submitting) {
+                return;
+            }
             if (msg.obj.equals("资料上传中.") && i == 1) {
                 tv_hint.setText("资料上传中.");
             } else if (msg.obj.equals("资料上传中.") && i == 2) {
